The keyboard tests only cover confirming with OK. Nothing checks what happens when a user types on a keyboard and then closes it without OK. That path should leave the field's previous text untouched, on both the letter keyboard and the digital keyboard. The suite should cover the cancel path too, so that a keyboard which writes through before confirmation is caught.

The keyboard tests all go through the `type` helper, which clicks the edit button, waits for the keyboard window, clicks each key by label, presses the button found by "KeyboardDialog.okButton.text", and returns the dialog's text. Every test then asserts on a value that was confirmed. The only place a keyboard is closed without confirming is `digitalKeyboardTakesOnlyNumbersInRange` and the USSD test. There the value was already refused and the field is reset before the next case, so nothing shows whether closing discards what was typed.

The helper bundles opening, typing and confirming into one call, and its opening half is what a cancel case needs. I will split it. A new private `openAndType` clicks the edit button, waits for the window, clicks the keys, and returns the still-showing window. It carries over the comment about `find` matching keys by label. `type` then calls it and keeps its own OK click, its `assertFalse(kbd.isShowing())`, and the `text(kbd).trim()` return, so its callers see the same behaviour. I considered a second helper that copies the loop and ends with `close`. That would duplicate the opening sequence, and the two copies could drift apart. Returning the window lets the test decide how to finish. I name the helper `openAndType` rather than `open` because that shorter name may already exist on `GuiSupport`.

The new test covers both keyboard kinds, since they are separate dialog classes and either could write through on its own. For the letter keyboard I set the proxy user field to "abc", type "ф" and "1", and close. Under OK that input gives "ф1", as `letterKeyboardWritesText` pins down. After closing, the field must still read "abc". For the digital keyboard I set the modem channel field to "3", type "5", and close. The field must still read "3" and not "5" or "35". Before each field check I assert that the window is no longer showing, so a close that silently fails does not pass as a kept value. `close` is called with a `java.awt.Window`, as `type` already holds its keyboard. `close` probably accepts any window, since it is also given a `PortConfigurator`.

Some points stay out of the test on purpose. I do not assert on the frame title's trailing "*". The field texts are set directly with `setText`, as `digitalKeyboardTakesOnlyNumbersInRange` does, and that may already mark the frame as changed, so the title says nothing about the keyboard. I also do not assert what the dialog shows while open, because `text(kbd)` joins every label and may include the prefilled value. The keys "ф", "1" and "5" are labels the existing tests already click, so `find` will resolve them on the same dialogs.

Nothing in the existing tests changes meaning. `type` still opens the same keyboard, clicks the same keys in the same order, presses OK, and returns the same trimmed text. The new test lives next to the other keyboard tests, ahead of the USSD case.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void closingAKeyboardKeepsTheFieldText() throws Exception {
+        // Keys typed on a keyboard that is closed without OK reach neither field, whether the
+        // letter or the digital keyboard is used.
+        li.getNetworkPanel().getProxyUserTextField().setText("abc");
+        java.awt.Window kbd = openAndType(li.getNetworkPanel().getProxyUserEditButton(), LetterKeyboardDialog.class, "ф", "1");
+        close(kbd);
+        assertFalse(kbd.isShowing());
+        assertEquals("abc", li.getNetworkPanel().getProxyUserTextField().getText());
+        li.getWatchDogPanel().getModemChannelTextField().setText("3");
+        kbd = openAndType(li.getWatchDogPanel().getModemChannelEditButton(), DigitalKeyboardDialog.class, "5");
+        close(kbd);
+        assertFalse(kbd.isShowing());
+        assertEquals("3", li.getWatchDogPanel().getModemChannelTextField().getText());
+    }
+
+    @Test
     public void ussdKeyboardRefusesAnEmptyRequest() throws Exception {
         // OK on an empty USSD request raises a message; the full request *100# is then accepted.
         click(li.getModemPanel().getUssdEditButton());
@@ -179,8 +195,8 @@
         assertEquals("*100#", type(li.getModemPanel().getUssdEditButton(), DigitalKeyboardDialog.class, "*", "1", "0", "0", "#"));
     }
 
-    /** Opens the keyboard, types the keys, presses OK and returns the field's new text. */
-    private String type(AbstractButton edit, Class<? extends java.awt.Window> keyboard, String... keys) throws Exception {
+    /** Opens the keyboard and types the keys, leaving the dialog showing for the caller to finish. */
+    private java.awt.Window openAndType(AbstractButton edit, Class<? extends java.awt.Window> keyboard, String... keys) throws Exception {
         // find matches keys by button text or component name, so each key string must equal a
         // key's label.
         click(edit);
@@ -188,6 +204,12 @@
         for (String key : keys) {
             click((AbstractButton) find(kbd, key));
         }
+        return kbd;
+    }
+
+    /** Opens the keyboard, types the keys, presses OK and returns the field's new text. */
+    private String type(AbstractButton edit, Class<? extends java.awt.Window> keyboard, String... keys) throws Exception {
+        java.awt.Window kbd = openAndType(edit, keyboard, keys);
         click((AbstractButton) find(kbd, "KeyboardDialog.okButton.text"));
         assertFalse(kbd.isShowing());
         // text joins every label and text component of the dialog with newlines, and trim drops
